In ReceiptLogic, the job behind checkForNewReceipt handles both the isCheckingReceipt guard and the outcome of the check within a single try statement. That makes it hard to see which failures are handled and which ones only release the guard. Separate the two concerns so that each can be read and changed on its own. Behaviour must stay exactly as it is for every caller.

The job in checkForNewReceipt sets isCheckingReceipt to true and then enters one try statement that serves two purposes. Its finally block belongs to the guard and has to run however the job ends. Its catch block belongs to the result: it turns NoChargesException into a call to localStore.setReceiptError, and only when checkNoCharges is true. The try body also contains the assignment to newReceiptState, although the catch is only meant for the request made through getCheckForNewReceiptObservable. A reader has to separate these roles before changing either one.

I will move the request and its outcome into a private suspend function, updateNewReceipt, which takes the two booleans the outcome depends on. The job then keeps only the guard, with one call between try and finally. Inside the new function, the try is an expression around getCheckForNewReceiptObservable alone. The catch branch writes the flag if asked and returns, so the assignment to newReceiptState comes after it and is clearly the success path. I considered the opposite split, wrapping the guard in a helper that takes a lambda, but that would leave the outcome handling nested one level deeper inside the job. The outcome is the part with branches, so it gains more from a name of its own.

Two inputs show that the results match. Suppose checkNoCharges is true and the request throws NoChargesException. At present the catch calls setReceiptError(true), newReceiptState keeps its value, and the finally block runs. With the new function, the catch makes the same call and returns, the assignment is never reached, and the job goes on to the same finally block. ChargingBottomSheetViewModel passes checkNoCharges = false and checkImmediately = true. If its request returns a receipt, sendReceiptIfError is true and newReceiptState receives that receipt, both now and afterwards. If its request throws NoChargesException, neither the flag nor the state is written in either form.

Other failures need some care. Any exception that is not a NoChargesException, including a cancellation, passes the catch today and leaves through finally. It will leave updateNewReceipt uncaught and reach that same finally block, so the comment there about success, NoChargesException and other exceptions still holds. An exception thrown by setReceiptError itself also still reaches finally. The id is still read from newReceiptState just before the request starts, because that expression remains the first argument of the call. The signature of checkForNewReceipt does not change, so callers need no adjustment.

Tests should go through checkForNewReceipt, since the new function is private. They should pin down that a returned receipt ends up in newReceiptState, and that NoChargesException leaves that state alone and writes the error flag only when checkNoCharges is true. A further case should let the request fail with a different exception and then confirm that isCheckingReceipt is false again, because the separation must not weaken the release of the guard.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Runs one check and stores its receipt in [newReceiptState]. When there are no charges to
+     * look up, the held receipt stays as it is.
+     */
+    private suspend fun updateNewReceipt(checkNoCharges: Boolean, checkImmediately: Boolean) {
+        val receipt = try {
+            getCheckForNewReceiptObservable(
+                newReceiptState.value?.id,
+                sendReceiptIfError = checkImmediately,
+            )
+        } catch (e: NoChargesException) {
+            // Only this case writes the receipt error flag, and only when the caller asks for it.
+            if (checkNoCharges) {
+                localStore.setReceiptError(true)
+            }
+            return
+        }
+        // MainActivityViewModel opens the receipt screen for it.
+        newReceiptState.value = receipt
+    }
+
     fun checkForNewReceipt(
         navigate: NavigationViewModel,
         checkNoCharges: Boolean,
@@ -110,18 +131,7 @@
             }
             isCheckingReceipt = true
             try {
-                val receipt = getCheckForNewReceiptObservable(
-                    newReceiptState.value?.id,
-                    sendReceiptIfError = checkImmediately,
-                )
-                // MainActivityViewModel opens the receipt screen for it.
-                newReceiptState.value = receipt
-            } catch (e: NoChargesException) {
-                // Only this case writes the receipt error flag, and only when the caller asks for
-                // it.
-                if (checkNoCharges) {
-                    localStore.setReceiptError(true)
-                }
+                updateNewReceipt(checkNoCharges, checkImmediately)
             } finally {
                 // This runs on success, on NoChargesException and on any other exception or
                 // cancellation, so the guard is cleared however the job ends.
